Requests to the backend can wait forever. The connection is opened and the reply is awaited without any time limit, so a server that accepts the connection but never answers leaves the caller's callback waiting for good. It also ties up a pool thread indefinitely, including for fire-and-forget calls that pass no callback. Connecting and waiting for the reply should each give up after a sensible default and report an ordinary failure. The limits should be adjustable through system properties, the same way the base URL is, so tests and builds can tune them.

Today the worker in `request` opens an `HttpURLConnection`, sets the method, the content type and the uid header, writes the body, and then calls `getResponseCode` and reads the stream. Nothing sets a connect timeout or a read timeout. `HttpURLConnection` treats an unset timeout as zero, and zero means no limit. If the host is unreachable in a way that leaves the handshake hanging, or a server accepts the socket and never writes a status line, the worker blocks inside `getOutputStream` or `getResponseCode` with nothing to wake it.

The consequences follow from how the class is built. The executor is a cached pool, and its own comment says it reuses an idle thread or starts a new one. A stuck request therefore never blocks other requests, but it never gives its thread back either, and every further stuck request adds another thread. The callback is only reached through `fail` or the `mMainHandler.post` of `onSuccess`, and both come after the blocking calls, so a hung request never reports anything. A screen that waits for, say, the account check or the audio settings never learns that the call is dead. Several callers also pass a null callback for fire-and-forget calls such as the audio line handling and topic changes. Those only cost threads, but they cost them silently.

What I want is a bound on the two waits the connection exposes. `setConnectTimeout` covers establishing the connection. `setReadTimeout` covers every blocking wait for data once connected, and that includes waiting for the response headers in `getResponseCode` as well as each `read` of the body inside `read`. Each limit applies to a single wait, not to the request as a whole, so a server that trickles bytes with gaps shorter than the limit can still keep a request alive. I think that is acceptable here. A total deadline would need a watchdog thread or a disconnect from the outside, which is far more machinery than this class needs.

When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` and goes to `fail(callBack, -1, String.valueOf(e.getMessage()))`. I deliberately keep that path rather than inventing a separate error code. Callers already treat -1 as "the request could not be made", and a timeout is exactly that. A new code would be a new contract that every `onFailure` implementation might have to learn about. I only extend the comment on that catch so it names timeouts next to connect, write and read failures and the malformed URL.

For configuration, the file already reads the base URL from a system property through `BASE_URL_PROPERTY` and `getBaseUrl`, and tests set it with `System.setProperty`. Following the same pattern keeps things consistent and lets a test backend shorten the limits without any new wiring. I add two public property names, one for the connect timeout and one for the read timeout, both in milliseconds, along with public default constants of 15000 for connecting and 30000 for reading. I also add public static getters next to `getBaseUrl`, so other code or tests can see the effective values the same way they can see the base URL.

I considered a per-request overload that takes the timeouts, but it would add a second entry point that the current callers have no need for. I also considered a setter on the singleton. That would be mutable shared state touched from many threads, while system properties are already the configuration channel here.

Parsing goes through one private helper that takes the property name and its default. A missing property gives the default. A value that is not a whole number gives the default, because I catch `NumberFormatException` from `Integer.parseInt` on the trimmed text. A negative value also gives the default, and that check matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Inside the worker that exception would be caught and turned into onFailure(-1, ...) for every request, which is a confusing way to report a bad setting. Zero is kept as is, because the platform defines it as no limit, and that leaves a way to get today's behaviour back.

The limits are read on the caller's thread, right next to the uid, and captured as finals for the worker. That matches the existing reasoning in `request` that the header carries the uid as it is at call time. In the same way, a request keeps the limits that were in force when it was made, even if a test changes the properties while it is queued. The base URL is still read on the worker, inside the `new URL(...)` call, and I leave that alone, since changing it is not part of this task.

Two examples. First, a server that accepts the connection and then says nothing, with no properties set. Today the worker sits in `getResponseCode` forever, the thread is never released, and the callback is never called. After the change the read timeout is 30000 ms, so after about thirty seconds of silence a `SocketTimeoutException` is thrown and the callback gets onFailure(-1, message). With a null callback, as in the fire-and-forget calls, the thread simply returns to the pool.

Second, a test that sets the read timeout property to "200" and a backend that delays its answer by a second. The worker is given 200, the wait for the headers exceeds it, and the callback gets onFailure(-1, ...). If the property were "abc" or "-5", the helper would fall back to 30000 and the same request would succeed after its one-second delay. Normal fast replies behave exactly as before: the same success parsing, the same error-body handling for codes of 400 and above, the same main-thread delivery.

The comments need to stay truthful. The file header says a worker connects, writes and reads, and I add that those steps are bounded by timeouts. The class javadoc describes the base URL property, and I extend it to mention the two timeout properties and their unit. The new constants get short javadoc explaining the fallback rules and that zero means no limit.

A test should pin down three things. A slow backend with a small read timeout produces onFailure with code -1 rather than hanging. The defaults come back when the properties are unset, negative or not numeric. And "0" is passed through unchanged. The test should probably clear the properties afterwards, since the singleton is shared and, judging by how tests configure the base URL, the test backend likely sets properties process-wide.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests on a cached thread pool and delivers each outcome to a
  * GeneralRequestCallBack on the main thread. request reads the uid and serializes the params on
- * the caller's thread. A worker then connects, writes the body and reads the reply, and either
+ * the caller's thread, together with the connect and read timeouts. A worker then connects,
+ * writes the body and reads the reply, each wait bounded by those timeouts, and either
  * parses it into the callback's type argument or reports a failure through fail. All requests
  * share one Gson, one executor and one main-thread Handler through the singleton.
  */
@@ -30,10 +31,27 @@
 /**
  * Posts the app's requests to its backend. The base URL is the system property BASE_URL_PROPERTY.
  * Each request is a JSON body of its params, sent with the signed-in user's id in the "uid" header.
+ * Connecting and each wait for the reply are limited by the system properties
+ * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, in milliseconds.
  */
 public class HttpApiManger {
 
     public static final String BASE_URL_PROPERTY = "leopard.api.base";
+
+    /**
+     * Milliseconds allowed for opening the connection. A missing, non-numeric or negative value
+     * gives DEFAULT_CONNECT_TIMEOUT_MS; 0 waits without limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "leopard.api.connectTimeout";
+
+    /**
+     * Milliseconds allowed for any single wait for data of the reply, including its status line.
+     * A missing, non-numeric or negative value gives DEFAULT_READ_TIMEOUT_MS; 0 waits without limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "leopard.api.readTimeout";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Created when the class loads; the Handler is built on the main looper rather than the
@@ -59,6 +77,14 @@
         return System.getProperty(BASE_URL_PROPERTY, "");
     }
 
+    public static int getConnectTimeout() {
+        return timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public static int getReadTimeout() {
+        return timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     /**
      * A reply parses into the callback's type argument and goes to onSuccess, whatever its status;
      * an HTTP error goes to onFailure with the reply's status and toastMsg, and a request that
@@ -68,6 +94,9 @@
         // Read on the caller's thread, so the header carries the uid as it is at call time, not
         // when the worker runs.
         final String uid = UserUtil.getUidString();
+        // Also read here, so a request keeps the limits in force when it was made.
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
         // Serialized before the hand-off, so the caller may change the map afterwards without
         // altering the body that is sent.
         final String body = mGson.toJson(params);
@@ -82,6 +111,8 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setRequestProperty("uid", uid);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
@@ -90,8 +121,9 @@
                     // the input stream; read turns a null error stream into an empty string.
                     reply = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (Exception e) {
-                    // Any failure to connect, write or read, including a malformed URL, becomes
-                    // code -1; String.valueOf turns a null message into the text "null".
+                    // Any failure to connect, write or read, including a malformed URL or a
+                    // connect or read timeout, becomes code -1; String.valueOf turns a null
+                    // message into the text "null".
                     fail(callBack, -1, String.valueOf(e.getMessage()));
                     return;
                 }
@@ -155,6 +187,23 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A value that is missing, not
+     * a whole number, or negative gives the default; 0 is kept and means no limit.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Drains the stream in 4096-byte chunks, decodes the bytes as UTF-8, and closes the stream; a
      * null stream gives an empty string.
      */
